The projection flame looks frozen in game. Its glowing layer always draws at one fixed white tint, and the body keeps the same proportions every frame. It also shows up at full size on the very first frame it exists. Beside vanilla fire, or several of these flames next to each other, it reads as a solid prop rather than a flame.

The flame should flicker in brightness and gently stretch upward and thin as it burns. It should grow in quickly when it spawns. Each flame should be out of step with its neighbours. The size set by the stone visual scale procedure must still apply.

Right now the renderer draws the flame in two passes. The base pass uses the transparent texture. The layer redraws the model with the flame texture at packed light 15728880. It sends the vertices through a wrapper that forces every normal to (0, 1, 0). The colour passed to m_7695_ is the literal 1.0F for red, green, blue and alpha, so every vertex is tinted the same on every frame. In m_7546_, the pose is scaled by one float taken from StoneEntityVisualScaleProcedure and applied to all three axes. Nothing in either path depends on time, so the flame is static. That is the whole cause of the frozen look.

The layer's render method already gets ageInTicks, so a time source is available for brightness with no new plumbing. m_7546_ only gets partialTick. To know the age there, I will call m_6930_ on the renderer itself, which returns the tick count plus the partial tick. The value handed to layers is probably derived the same way, so both passes should agree on the time.

For the flicker I want something that doesn't look like an obvious metronome. I will add a small static helper that mixes two sines at unrelated speeds: 0.9 and 2.3 radians per tick, with a 1.7 offset, weighted 0.6 and 0.4. The mix spans -1 to 1, and the helper maps it to 0..1. Brightness is then MIN_FLICKER_BRIGHTNESS plus the remaining 0.3 times that wave, so it moves between 0.7 and 1.0. I am keeping the floor well above zero on purpose. The render type behind m_110473_ is chosen elsewhere, and I don't want the tint near black, which could read as a dark flame instead of a dim one.

I will not drive the spawn effect through the colour, and alpha stays 1.0F. I can't count on every render type honouring vertex alpha, so fading through alpha or darkening the tint might do nothing or look wrong. Instead, the grow-in goes through the pose scale, which always takes effect. Scaling in m_7546_ happens after the model's flip but before its translate, so it pivots at the entity's feet. A flame that grows from its base looks right.

The same wave also drives the stretch. The stretch is STRETCH_AMOUNT, 0.08, times the wave recentred to -1..1. Y is multiplied by one plus the stretch, and X and Z by one minus half of it, so the flame gets taller and thinner as it brightens and squatter as it dims. Sharing one wave keeps shape and glow in sync, which sells the effect better than two unrelated motions. The largest change is ±8% in height and ±4% in width, so the procedure's size still dominates.

Several flames spawned on the same tick would flicker in lockstep, and that looks mechanical. I need a per-entity offset. System.identityHashCode is in the standard library and stays fixed for a given client-side entity object. I will take it modulo 100 and add the result to the time. A negative hash gives a negative offset, which is harmless because it only shifts the sine phase. I prefer this to reaching for an entity id accessor I don't already call here.

The grow-in has an edge case. A scale of exactly zero on a non-uniform pose is risky, because PoseStack has to invert the factors for the normal matrix and would divide by zero. So the ignition helper returns ageInTicks / IGNITE_TICKS clamped to 0..1, and m_7546_ uses 0.2 + 0.8 times that. The smallest factor is therefore 0.2 of the procedure's scale. Over six ticks the flame goes from a small spark to full size. The stretch factors are always between 0.92 and 1.08, so they never hit zero either. If the procedure itself returns zero, that is today's behaviour and stays outside this change.

As an example, take a flame whose procedure returns 2.0, at age 3 ticks with a phase offset of 0. Today it draws at 2.0 on every axis with tint 1.0. With the new code, ignition is 0.5 and grow is 0.6, so the base scale is 1.2. The wave at time 3 is 0.6·sin 2.7 + 0.4·sin 8.6, about 0.256 + 0.293 = 0.549, mapped to roughly 0.775. Brightness is about 0.7 + 0.3·0.775 ≈ 0.93. Stretch is 0.08·(2·0.775 − 1) ≈ 0.044, so Y ≈ 1.2·1.044 ≈ 1.25 and X and Z ≈ 1.2·0.978 ≈ 1.17.

Past six ticks, grow is 1.0. With the same 2.0 result, height then moves between 1.84 and 2.16 and width between 1.92 and 2.08, while brightness moves between 0.7 and 1.0.

A few comments become false and need fixing. The header says the pose is scaled uniformly by the procedure's value. The comment in the layer says the model is drawn in white at full alpha. The comment in m_7546_ says a value of 2.0 doubles the size in every direction. I will rewrite all three to describe the flicker, the stretch and the grow-in. The comment about the forced upward normal is still true and stays as it is.

The wrapper, the packed light, the overlay call, both texture paths and the procedure call stay exactly as they are. The useless m_9236_ call also stays, since I'm not touching level access. The change only adds three constants and three private static helpers to the renderer, and the anonymous layer can call them because it is nested in the same class.

If I write a test, it should pin ignition at 0, 3 and 6 ticks to 0, 0.5 and 1, and check that it never goes above 1 for larger ages. It should check that flickerWave stays within 0..1 across a sweep of times. Finally, it should confirm that the stretch factors stay strictly positive, so the pose is never degenerate.

@@ -3,8 +3,10 @@
  * Modelprojection_sorcery_flame. The base pass binds toumei.png, and an added render layer draws
  * the model again with projection_sorcery_flame.png at packed light 15728880. The layer sends its
  * vertices through a wrapper that passes each call to the real consumer except the normal, which
- * it replaces with a fixed upward vector. Before drawing, the pose is scaled uniformly by the
- * value StoneEntityVisualScaleProcedure computes for the entity.
+ * it replaces with a fixed upward vector, and its tint flickers between MIN_FLICKER_BRIGHTNESS
+ * and full white over time. Before drawing, the pose is scaled by the value
+ * StoneEntityVisualScaleProcedure computes for the entity, grown in over the first IGNITE_TICKS
+ * and stretched upwards in step with the flicker. Each flame gets its own phase offset.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -23,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProjectionflameRenderer extends MobRenderer<ProjectionflameEntity, Modelprojection_sorcery_flame<ProjectionflameEntity>> {
+   // Ticks over which a freshly spawned flame grows from a small spark to its full size.
+   private static final float IGNITE_TICKS = 6.0F;
+   // Dimmest tint the flicker reaches, as a fraction of full white.
+   private static final float MIN_FLICKER_BRIGHTNESS = 0.7F;
+   // How far the flame stretches upwards (and thins sideways by half as much) at each pulse.
+   private static final float STRETCH_AMOUNT = 0.08F;
+
    public ProjectionflameRenderer(EntityRendererProvider.Context context) {
       super(
          context,
@@ -79,17 +88,22 @@
                   originalConsumer.m_141991_();
                }
             };
+            // The tint follows the same wave as the stretch in m_7546_, so the flame is brightest
+            // when it is tallest.
+            float brightness = MIN_FLICKER_BRIGHTNESS
+               + (1.0F - MIN_FLICKER_BRIGHTNESS) * flickerWave(ageInTicks + phaseOf(entity));
             // Draws the parent model through the wrapper at light 15728880 instead of the
-            // passed-in light. It uses the overlay from m_115338_ with 0 and white at full alpha.
+            // passed-in light. It uses the overlay from m_115338_ with 0 and the flickering
+            // grey tint at full alpha.
             this.m_117386_()
                .m_7695_(
                   poseStack,
                   wrappedConsumer,
                   15728880,
                   LivingEntityRenderer.m_115338_(entity, 0.0F),
-                  1.0F,
-                  1.0F,
-                  1.0F,
+                  brightness,
+                  brightness,
+                  brightness,
                   1.0F
                );
          }
@@ -98,10 +112,33 @@
 
    protected void m_7546_(ProjectionflameEntity entity, PoseStack poseStack, float partialTick) {
       entity.m_9236_();
-      // The procedure's result is narrowed to float and applied to all three axes, so a value of
-      // 2.0 doubles the model's size in every direction.
+      // The procedure's result is narrowed to float and sets the base size on all three axes.
+      // It is grown in from a fifth of that size over IGNITE_TICKS, never from zero, so the pose
+      // stays invertible, and then stretched up and thinned sideways by the flicker wave.
       float scale = (float)StoneEntityVisualScaleProcedure.execute(entity);
-      poseStack.m_85841_(scale, scale, scale);
+      float age = this.m_6930_(entity, partialTick);
+      float grown = scale * (0.2F + 0.8F * ignition(age));
+      float stretch = STRETCH_AMOUNT * (flickerWave(age + phaseOf(entity)) * 2.0F - 1.0F);
+      float sideways = grown * (1.0F - stretch * 0.5F);
+      poseStack.m_85841_(sideways, grown * (1.0F + stretch), sideways);
+   }
+
+   // Shifts each flame's animation by a per-instance amount so neighbouring flames do not
+   // flicker in step.
+   private static float phaseOf(ProjectionflameEntity entity) {
+      return (float)(System.identityHashCode(entity) % 100);
+   }
+
+   // Two sines at unrelated speeds, mixed and mapped so the result wanders between 0 and 1
+   // without an obvious period.
+   private static float flickerWave(float time) {
+      double wave = Math.sin(time * 0.9) * 0.6 + Math.sin(time * 2.3 + 1.7) * 0.4;
+      return (float)(wave * 0.5 + 0.5);
+   }
+
+   // 0 on the first frame, rising linearly to 1 once the flame is IGNITE_TICKS old.
+   private static float ignition(float ageInTicks) {
+      return Math.min(1.0F, Math.max(0.0F, ageInTicks / IGNITE_TICKS));
    }
 
    public ResourceLocation m_5478_(ProjectionflameEntity entity) {
